In the flat drawing mode (any mode other than 0 and 1), the progress bar always draws a cursor bitmap at both the left and the right edge of every segment. The code already holds a pair of per-side cursor flags, but they are fixed to true, so a screen that wants cursors on one side only, or no cursors at all, has no way to get that. Callers should be able to choose which segment edges get a cursor. The bar should redraw when that choice changes, and everything should look as it does today when no choice is made.

In the non-rounded branch of onDraw, the view draws each segment as a flat rectangle, or as the color2 fill when the segment ends at or before the fill edge. It then draws the cursor bitmap twice. The left copy goes at lastProgressX and the right copy at progressItemRight, both at a y of thumboffset / 1.5. Each draw is guarded by isCursor[0] and isCursor[1]. That array is a local set to {true, true} at the top of onDraw and never written again, so the guards are always true. The comment next to them admits that the flags never change. The hook for choosing edges is already there; it just has nothing to control it.

The fix is to make the two flags view state that a caller can set. I add a field holding the left and right flags, defaulting to {true, true}. A public setCursorEdges(boolean left, boolean right) sets them, and two small getters report the current choice. onDraw fills its local isCursor from the field instead of from literals. This keeps the existing guards and log lines where they are.

I considered adding another mode number, since mIdx already picks the drawing style. That would mix two independent choices into one integer, and every combination of style and cursor would need its own number. A per-side boolean matches the shape the code already has in isCursor, and it leaves mIdx meaning exactly what it means now.

initData deliberately does not invalidate, and its javadoc says the new data shows on the next draw. For the new setter I call invalidate(). A cursor toggle is a purely visual option, and a caller flipping it would expect to see the result. This is new API, so nothing relies on it staying silent. The javadoc states the difference from initData so nobody assumes the two behave alike.

Once the flags can be false, decoding both bitmaps before the guards wastes work. Both cursorLeft and cursorRight are decoded from R.drawable.milaeage_sp on every pass of every draw, even when that side will not be drawn. I move each decode inside its own guard, so a side that is switched off costs nothing. This is not a general cache. Enabled cursors are still decoded per pass exactly as today, so the output and drawing order for enabled sides stay the same.

Here is an example with a 400px-wide bar, a thumb offset of 12, and items at 25, 25 and 50 percent, which gives segment edges at 0, 100, 200 and 400. Today the flat mode draws six cursors: at 0 and 100, at 100 and 200, and at 200 and 400. Each is at y 8.0, and there are six decodes. The inner edges at 100 and 200 each get two identical bitmaps on top of each other. After the change, with no setter call, the flags default to true, so the same six cursors appear. With setCursorEdges(true, false), only the left guard passes, giving cursors at 0, 100 and 200 and three decodes. With setCursorEdges(false, false), no cursors are drawn and no bitmaps are decoded, but the segments and the color2 fill are drawn as before.

Edge cases: the right cursor of the last segment is drawn with its left side at progressItemRight. The last segment is pinned to progressBarWidth, so that cursor probably sits just past the view and is clipped. Left-only therefore gives one cursor at every visible boundary, which is probably the most useful setting. Right-only drops the cursor at 0. Modes 0 and 1 never reach the cursor code, so the flags have no effect there, and the javadoc says so. The one known caller calls initData(1, ...), the rounded mode, so its output does not change.

Several comments have to be mended. The class header says the flat mode draws "a cursor bitmap at each segment edge", which now holds only by default. The comment above the decodes says both are decoded on every pass, which stops being true for disabled sides. The "Both flags start true and never change" comment is now false and must describe the flags as coming from the setter with true defaults. I keep the remark about the y position being thumbOffset/1.5 turned into a float through a string, since that expression is untouched.

A test should pin down four things. A freshly built view reports both cursor sides as shown. After setCursorEdges(false, true) the getters report false and true. The setter invalidates the view. In the flat mode with three segments, left-only produces three cursor draws at the segment starts, and both-off produces none while the segment rectangles are still drawn.

@@ -3,7 +3,8 @@
  * progressItemPercentage of the view width. initData supplies a mode index and the list, and
  * onDraw reads both on every draw. Mode 0, the default, draws only the standard SeekBar. Mode 1
  * draws rounded segments. Any other mode draws flat segments, a fill in color2 up to the first
- * item's amt, and a cursor bitmap at each segment edge.
+ * item's amt, and a cursor bitmap at segment edges: by default at both the left and the right
+ * edge of every segment, and setCursorEdges turns either side off.
  */
 package com.bridedex.walletapp.ThankEvent.Component;
 
@@ -26,6 +27,8 @@
 public class EventProgressBar extends SeekBar {
     private int mIdx = 0;
     private ArrayList<EventAmtData> mProgressItemsList;
+    // Whether the flat mode draws a cursor at a segment's left [0] and right [1] edge.
+    private boolean[] mCursorEdges = {true, true};
 
     public EventProgressBar(Context context) {
         super(context);
@@ -47,6 +50,25 @@
         mIdx = idx;
     }
 
+    /**
+     * Chooses which segment edges get a cursor bitmap in the flat mode (any mode other than 0
+     * and 1); modes 0 and 1 draw no cursors either way. Both sides are on by default. Turning
+     * both off draws no cursors at all. Unlike initData, this redraws the view straight away.
+     */
+    public void setCursorEdges(boolean left, boolean right){
+        mCursorEdges[0] = left;
+        mCursorEdges[1] = right;
+        invalidate();
+    }
+
+    public boolean isLeftCursorShown(){
+        return mCursorEdges[0];
+    }
+
+    public boolean isRightCursorShown(){
+        return mCursorEdges[1];
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -60,7 +82,7 @@
         int progressBarHeight = getHeight();
         int thumboffset = getThumbOffset();
         int lastProgressX = 0;
-        boolean[] isCursor = {true, true};
+        boolean[] isCursor = {mCursorEdges[0], mCursorEdges[1]};
 
         if(mIdx != 0){
 
@@ -138,19 +160,19 @@
                         }
 
                         Paint progressPaint2 = new Paint();
-                        // Both bitmaps are decoded from the same drawable on every pass of every
-                        // draw.
-                        Bitmap cursorLeft = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.milaeage_sp);
-                        Bitmap cursorRight = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.milaeage_sp);
-                        // Both flags start true and never change, so each segment gets a cursor at
-                        // its left and right edges, and inner edges get two. The y position is
-                        // thumbOffset/1.5 turned into a float through a string, so an offset of 12
-                        // gives 8.0.
+                        // The flags come from setCursorEdges and both default to true, so by
+                        // default each segment gets a cursor at its left and right edges, and
+                        // inner edges get two. Each bitmap is decoded from the same drawable on
+                        // every pass of every draw, but only when its side is switched on. The y
+                        // position is thumbOffset/1.5 turned into a float through a string, so an
+                        // offset of 12 gives 8.0.
                         if(isCursor[0]){
+                            Bitmap cursorLeft = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.milaeage_sp);
                             canvas.drawBitmap(cursorLeft,lastProgressX, Float.parseFloat(String.valueOf(thumboffset / 1.5)), progressPaint2);
                             Logger.infoLogWriter("canvas 3");
                         }
                         if(isCursor[1]){
+                            Bitmap cursorRight = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.milaeage_sp);
                             canvas.drawBitmap(cursorRight,progressItemRight,Float.parseFloat(String.valueOf(thumboffset / 1.5)), progressPaint2);
                             Logger.infoLogWriter("canvas 4");
                         }
